When something goes wrong around a handle, the code says too little or says it badly. An unusable jami.handlesize value is dropped without a word, or may stop the class from loading. A location in the wrong coordinate system is ignored silently. A drag on an unsuitable component fails without naming the handle. Failed saves and loads print a stack trace and throw as well. Each failure should be reported once, saying which value or handle is at fault, and a bad size setting should fall back to the default box. Valid input, exception types and saved data must keep working.

A handle has four spots where something can go wrong: reading the box size, accepting a location, turning a drag into a vector, and being saved or restored. Each deals with failure in its own way today. Two are silent, one relies on a bare cast, and one reports the same failure twice. What I want is one rule: each problem is told once, with enough detail to find the cause, and nothing that works now behaves differently.

The size setting is the most awkward. The static block takes jami.handlesize, parses it, and uses it only when the result has at least four entries. With "-5, -5, 11" the parser presumably returns three integers, the length test fails, and the box stays at -3, -3, 7, 7. Whoever set the property sees small handles and no hint that a height is missing. Under the new lines the box is the same, but standard error carries the rejected text, the expected order of x, y, width and height, and the numbers used instead.

Text such as "big" is potentially worse. I have not checked how parseIntList treats a token that is not a number; it may well let a NumberFormatException through. In a static block that exception surfaces as an initializer error, and every later use of the class fails too, all for a cosmetic setting. So I catch exactly that exception and let the null array fall into the same branch as a short list. If the parser turns out to return null instead, the same branch covers it.

I deliberately do not judge the four numbers themselves. A width of zero gives a box that cannot be seen or hit, but somebody may use that to hide handles, and refusing it would alter a setting that is accepted now. Extra values are still ignored without comment, as before. An empty property does get the message, since it gives no box, and one line per class load is a fair price.

Next is setLocation(CPoint). It compares the two csystem values and does nothing when they differ, so a caller with an image handle and a display point sees the handle stay where it was, with no clue why. Throwing would be the loud answer, but the present comment documents that such points are ignored, and some callers probably depend on that. I keep the location unchanged and only add a message giving both coordinate system numbers.

That message needs a limit. Locations may be refreshed on every repaint or mouse move, and a line each time would bury everything else. A boolean on the handle lets the first mismatch through and mutes the rest. I prefer one flag per handle over one for the whole class, because two handles may be set up wrongly for different reasons and the second deserves its own line. It is never reset by a later good point, which keeps the rule easy to state.

The drag path casts the event's component to CTransformCapable inside the call to calcDragVector. When the component lacks that interface, the ClassCastException names two classes but not the handle, and owners forward events themselves: XpRectangularRoi, for one, calls handleDragged on its resize handle. Knowing which point of which object was being dragged is what shortens the search. I test the component just before the call and throw a ClassCastException again, so anything that catches that type still does.

For example, take a handle with index 2 whose drag event comes from a plain javax.swing.JPanel. Today the cast fails with the runtime's own wording. With the new lines the text starts with "Cannot drag handle 2", gives the owner's class in brackets, and then says that javax.swing.JPanel does not implement the interface. I read the class from the event source, which is never null in an ordinary event. The check sits inside the button test, so a drag with a button the handle does not listen to still raises nothing.

Saving and restoring have the opposite fault. Both methods catch the exception, print its trace and throw it on, so a caller that logs it ends up with two reports, and one that handles it cleanly still has a trace on the console. I let IOException pass straight through in both directions. The visible cost is that a caller who swallows the exception no longer gets the trace; that is the caller's decision to make, and the exception still carries everything.

A missing class while restoring still has to be wrapped, because readObject declares only IOException. Its message today is just the text of the inner exception. For a missing class a.b.Roi that reads "java.lang.ClassNotFoundException: a.b.Roi"; the new text is "Cannot restore handle, class not found: a.b.Roi". The type and the cause stay as they are. I do not add the point index here, since after a failed read the fields cannot be trusted.

Saved handles limit how I add things. The class probably relies on a computed serial version, and that computation counts non-private methods and ordinary instance fields. So the helper that names a handle is private and the new flag is private and transient, neither of which enters it. writeObject itself remains, still calling defaultWriteObject, because its mere presence is recorded in the stream. A restored handle starts with the flag false and may report a mismatch afresh, which is reasonable.

Tests should pin down a few things. A mismatched point leaves getX and getY alone and writes one line however often it is repeated, while a matching point still moves the handle. A drag from a component without the interface throws ClassCastException with the index in its text. A handle whose owner cannot be serialized throws and prints nothing. The size setting needs a fresh class loader or process per case, since the static block runs only once: three values, a word, and a valid set of four.

@@ -46,6 +46,12 @@
     private int anchorPtIndex       = -1;
     private boolean visable         = true;
 
+    /**
+     * Set once setLocation(CPoint) has reported a point in the wrong coordinate system, so that
+     * repeated calls do not flood the error output.
+     */
+    private transient boolean mismatchReported = false;
+
     public static Shape DEFAULT_SHAPE;
     public static Shape HANDLE_CROSSHAIR;
     public static transient Shape HANDLE_BOX;
@@ -62,14 +68,25 @@
         HANDLE_CROSSHAIR = gp;
 
         // The box size comes from the jami.handlesize property when it parses to at least four
-        // ints (x, y, width, height). Extra values are ignored, and fewer keep the default. The
+        // ints (x, y, width, height). Extra values are ignored. A value that gives fewer, or that
+        // cannot be parsed, is reported and the default is kept. The
         // default -3,-3,7,7 covers pixels -3 through 3, so the box is centred on the handle point.
         String dims = XpPropertiesManager.getProperty("jami.handlesize");
         int x = -3, y = -3, w = 7, h = 7;
         if (dims != null) {
-            int[] idims = XpPropertiesManager.parseIntList(dims, ", ");
+            int[] idims = null;
+            try {
+                idims = XpPropertiesManager.parseIntList(dims, ", ");
+            } catch (NumberFormatException ex) {
+                // Treated below like a list that is too short. An exception leaving the static
+                // block would make the whole class unusable.
+            }
             if (idims != null && idims.length >= 4) {
                 x = idims[0]; y = idims[1]; w = idims[2]; h = idims[3];
+            } else {
+                System.err.println("XpHandle: ignoring jami.handlesize \"" + dims
+                    + "\", expected x, y, width, height as integers; using "
+                    + x + ", " + y + ", " + w + ", " + h);
             }
         }
 
@@ -124,9 +141,14 @@
 
     public void setLocation(CPoint p) {
         // A point in another coordinate system is ignored and the location stays unchanged, since
-        // no transform is available here.
+        // no transform is available here. The first such point is reported.
         if (p.csystem == location.csystem) {
             setLocation(p.x, p.y, p.z);
+        } else if (!mismatchReported) {
+            mismatchReported = true;
+            System.err.println("XpHandle: location of " + describe()
+                + " not changed, the point is in coordinate system " + p.csystem
+                + " but the handle uses " + location.csystem);
         }
     }
 
@@ -309,8 +331,13 @@
         if (pMouse != null) {
             boolean processDrag = buttonTrigger(e);
             if (processDrag) {
-                // The component must implement CTransformCapable or the cast fails. The current
-                // and previous mouse points and the location's coordinate system go to
+                // Checked before the cast below, so that the failure names the handle.
+                if (!(e.getComponent() instanceof CTransformCapable)) {
+                    throw new ClassCastException("Cannot drag " + describe() + ": "
+                        + e.getSource().getClass().getName() + " does not implement "
+                        + CTransformCapable.class.getName());
+                }
+                // The current and previous mouse points and the location's coordinate system go to
                 // calcDragVector, which fills _dragV before it is handed to the anchorable.
                 gu.calcDragVector(
                     e.getPoint(), pMouse, location.csystem,
@@ -341,6 +368,15 @@
 
     public int getAnchorPointIndex() { return anchorPtIndex; }
 
+    /**
+     * Names this handle in error messages: its anchor point index and the class of its anchorable.
+     */
+    private String describe() {
+        String owner = (anchorable == null)
+            ? "no anchorable" : anchorable.getClass().getName();
+        return "handle " + anchorPtIndex + " (" + owner + ")";
+    }
+
     public void setVisible(boolean visable) { this.visable =visable; }
 
     public boolean isVisible() { return visable; }
@@ -352,12 +388,8 @@
     public void setCursor(Cursor cursor) { this.cursor = cursor; }
 
     private void writeObject(java.io.ObjectOutputStream s) throws IOException {
-        try {
-            s.defaultWriteObject();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw ex;
-        }
+        // A failure is not printed here. It goes to the caller, who decides how to report it.
+        s.defaultWriteObject();
     }
 
     private void readObject(java.io.ObjectInputStream s)
@@ -365,13 +397,10 @@
         try {
             s.defaultReadObject();
         } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-            // readObject may only declare IOException, so a missing class is wrapped in one after
-            // its trace is printed.
-            throw new IOException(ex.toString(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw ex;
+            // This method declares only IOException, so a missing class is wrapped in one that
+            // names the class and keeps the original exception as its cause.
+            throw new IOException(
+                "Cannot restore handle, class not found: " + ex.getMessage(), ex);
         }
         // If any transient objects, manually init them
         this.gu = new XpGeomUtils();
